When a load or pull-to-refresh comes back empty, the collection list keeps showing the old rows with the empty view drawn over them, and they can still be tapped or swiped to delete. A later load-more page also leaves that empty view showing. The list and the empty view should always match the data.

In onDataGotSuccess, types 0 and 1 handle an empty result by only making rlEmptyView visible. The adapter keeps its previous items and collectedCases keeps pointing at the previous list, and the comment there says so. Suppose the user has 3 collected cases and then removes them from another screen, and then pulls to refresh with an empty result. The 3 stale rows stay in the list with the empty view on top. Swiping row 0 still calls cancelCollection with collectedCases.get(0).getId(), which is a case that is no longer collected. Tapping a row still loads its content. The screen is saying "nothing here" and still offering actions on those rows.

The fix follows the way the file already keeps the adapter and collectedCases in step. On an empty full reload I give collectedCases a fresh ArrayList and hand that same list to adapter.setItems, which is what initValue does at startup. I prefer this to calling clear() on the current list. After a non-empty reload, collectedCases is the list the presenter passed in, and clearing it in place could change a list the presenter probably still holds. A fresh list also leaves the delete path and onDeleteItemSuccess indexing a list that matches the adapter, which is empty in this case. noMoreData is still reset as before, so the footer behaves the same.

The second spot is the type 2 branch. When a non-empty page arrives, rows are appended to the adapter and to collectedCases, but rlEmptyView is never hidden. Load more still runs after an empty reload, because noMoreData is false. A later page of 2 rows then appears underneath the empty view. Hiding the empty view whenever rows are appended makes that branch match the non-empty reload branch. An empty type 2 page leaves the existing rows alone, and that stays correct.

Worked example. Rows [a, b, c] are shown and a refresh returns an empty list. Today a, b and c stay on screen and the empty view is visible. With the fix there are 0 rows and the empty view is visible. If a load more then returns [d, e], today d and e sit under the visible empty view. With the fix the list shows d and e and the empty view is gone. A test should check the adapter count and the empty view visibility after each step, and that a swipe delete after the empty refresh has no row left to act on.

@@ -399,14 +399,16 @@
             case 0:// 加载数据
             case 1: // 刷新
                 // A full reload clears noMoreData so load more can run again. On an empty result
-                // only the empty view appears; the adapter keeps its previous rows and
-                // collectedCases is left as it was.
+                // the old rows are dropped from both the adapter and collectedCases, so the empty
+                // view is not drawn over cases that are no longer collected.
                 noMoreData = false;
                 if (list != null && list.size() != 0) {
                     rlEmptyView.setVisibility(View.GONE);
                     adapter.setItems(list);
                     collectedCases = list;
                 } else {
+                    collectedCases = new ArrayList<ArCaseListBean>();
+                    adapter.setItems(collectedCases);
                     rlEmptyView.setVisibility(View.VISIBLE);
                 }
                 swipelayout.setRefreshing(false);
@@ -431,6 +433,8 @@
                 // path indexes by row position.
                 adapter.addItems(list);
                 collectedCases.addAll(list);
+                // Rows exist now, so an empty view left by an earlier empty reload is hidden.
+                rlEmptyView.setVisibility(View.GONE);
                 swipelayout.setLoadMore(false);
                 break;
             default:
